The watch-list grid keeps each person as a loose string-keyed map, and every reader repeats the key and a cast: the click handler, the portrait check, the text setters and the online-icon choice. A mistyped key quietly yields null. A mistyped cast fails only at run time. Nothing shows which fields a cell needs. Each person should be held as a small typed record with named fields, so the compiler checks every read. The grid's behaviour must stay exactly as it is: labels, the "km" suffix, the portrait reuse, the online icon and the carerid passed on a tap.

Today `disposeMessage` turns every entry of `sondata.peoplelist` into a `HashMap<String, Object>`. It fills five keys: "image_left", "left_proname", "left_isonline", "left_distance" and "itemid". It appends each map to `mData`, declared as `ArrayList<Map<String, Object>>`. Every consumer then reaches back in by string key and casts the `Object` to `String`. The click listener does `(String) mData.get(position).get("itemid")`. `getView` does the same for the portrait twice, for the three text views, for `itemid`, and once more for the online label passed to `drawLeft`.

This is an awkward, dated idiom for a fixed, known set of fields. The keys are the view ids of the cell layout reused as property names, so "image_left" really means the portrait URI. The keys are spelled out in thirteen places. A typo in any of them compiles and just returns null. For the text views that means an empty label. For the portrait comparison it means a needless reload. For the click it means WatchAct gets a null carerid. The casts are unchecked until run time. Each cell also pays for a hash lookup per field on every `getView`, and `mData.get(position)` is called again and again for one position.

I want a small class of the file's own, holding five `String` fields named for what they hold: `portrait`, `nickName`, `isOnline`, `distance` and `itemid`. `mData` becomes an `ArrayList` of that class. `disposeMessage` fills one instance per person instead of one map. The source fields on the reply entries are probably already `String`; the existing casts in `getView` would throw otherwise. So assigning `portrait`, `nick_name`, `is_online` and `family_no` straight into `String` fields needs no conversion. The distance keeps its `DISTANCE + "km"` concatenation, which is a `String` whatever `DISTANCE` is.

I could instead keep the reply's own people list and read its fields in the adapter. That would drop the copying entirely. But the element type of `peoplelist` lives in the json classes, and I would rather not tie the adapter to the wire format. The "km" suffix would also have to move into `getView` and be rebuilt on every bind. A dedicated holder keeps the shaping in one place, next to the reply handling, and leaves the adapter reading ready-to-show values. That is the same division the map had, just typed.

`ViewHolder` is already a plain inner class with package-visible fields, so the new class follows that style. It has bare fields, no accessors, and a short javadoc on the class and on the fields whose meaning is not obvious. I make it `static` because it needs nothing from the activity. The field `itemid` keeps that name because it is the value handed on as "carerid", and the ViewHolder already uses `itemid` for it.

In `getView` I fetch the item once into a local at the top of the binding code and read its fields from there. The portrait check keeps its exact shape. It still reloads when the image view has no tag, or when the tag's `toString()` does not equal the item's portrait. The listener still sets the tag only on completion. The online icon still uses `"在线".equals(item.isOnline)`, so a null label still picks the outline icon, as before. The local is not declared final because the anonymous listener only touches `viewHolder`, never the item.

The click listener becomes `mData.get(position).itemid`. Its comment still holds: the position indexes `mData`, and `itemid` is the family number. The comment on `mData` needs rewording, because it talks about "a new list" and does not say what the list holds. I note that it holds one item per person and that it is still null before the first success. The comment in `disposeMessage` that describes building maps "under the keys getView reads" becomes false, so it now says each person becomes an item whose fields getView reads. I keep the "2 becomes 2km" example because that behaviour is unchanged.

Once the maps are gone, `HashMap` and `Map` are no longer referenced in the file, so those two imports go. `ArrayList` stays. Nothing outside the file sees `mData`, the adapter or these maps. The one outside reference I know of starts the activity with an intent flag, and it is untouched.

Take an example reply entry with portrait "a.png", nick_name "nick", is_online "在线", DISTANCE 2 and family_no "F1". Under the present lines the map holds image_left="a.png", left_proname="nick", left_isonline="在线", left_distance="2km" and itemid="F1". The cell shows "nick", "2km" and "在线" with the filled icon, loads "a.png" if the tag differs, and a tap sends carerid "F1". Under the new lines the item holds portrait="a.png", nickName="nick", isOnline="在线", distance="2km" and itemid="F1". The cell shows and does exactly the same.

Take a second entry whose is_online is null. Today the map stores null, the cast yields null, `setText(null)` shows an empty label, and `"在线".equals(null)` is false, so the outline icon appears. With the typed field the same null flows through the same calls, with the same result. An empty successful list still produces an empty `mData`, so `iv_nondata` still shows, and `getCount` still returns `mData.size()`.

The adapter and visibility logic are unaffected by this. Attaching on the first success, notifying afterwards, the `isOnResum` flag and the empty-image toggle all read only `mData.size()` or nothing from the entries. So they need no change. The failure branch never touches `mData` and is also unchanged.

A test should pin down the mapping from a reply entry to a cell. Feed a `Data_PeopleList` with done "true" and two people, one "在线" and one not. Check that `getCount` is 2 and that the bound texts are the nick name, the distance with "km", and the label. Check that the filled icon appears only for the online person, and that a click on position 1 starts WatchAct with that person's family_no as "carerid". A second reply should refresh through the same adapter without creating a new one.

@@ -39,8 +39,6 @@
 import com.beltevik.mobile.lmkh.utils.http.Updateone2jsonc;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class MyKanHuAct extends MActivity {
 
@@ -51,10 +49,11 @@
 	private DisplayImageOptions options;
 	private PictureAdapter adapter;
 	/**
-	 * Swapped for a new list on every successful reply; because getCount and getView read this
-	 * field, notifyDataSetChanged alone refreshes the grid. Null before the first success.
-	 */
-	private ArrayList<Map<String, Object>> mData;
+	 * One PersonItem per person, swapped for a new list on every successful reply; because
+	 * getCount and getView read this field, notifyDataSetChanged alone refreshes the grid. Null
+	 * before the first success.
+	 */
+	private ArrayList<PersonItem> mData;
 	GridView grid_view;
 	private ImageView iv_nondata;
 
@@ -75,7 +74,7 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 				// The tapped cell's position indexes mData; itemid is the person's family_no.
-				String itemid = (String) mData.get(position).get("itemid");
+				String itemid = mData.get(position).itemid;
 				Intent i = new Intent(MyKanHuAct.this, WatchAct.class);
 				i.putExtra("carerid", itemid);
 				MyKanHuAct.this.startActivity(i);
@@ -106,19 +105,17 @@
 		// type is sent.
 		Data_PeopleList sondata = (Data_PeopleList) son.build;
 		if (sondata.done.equals("true")) {
-			mData = new ArrayList<Map<String, Object>>();
-			Map<String, Object> map;
-			// Each person becomes a map under the keys getView reads; distance gains a "km"
+			mData = new ArrayList<PersonItem>();
+			// Each person becomes a PersonItem whose fields getView reads; distance gains a "km"
 			// suffix, so 2 becomes "2km".
 			for (int i = 0; i < sondata.peoplelist.size(); i++) {
-				map = new HashMap<String, Object>();
-				map.put("image_left", sondata.peoplelist.get(i).portrait);
-				map.put("left_proname", sondata.peoplelist.get(i).nick_name);
-				map.put("left_isonline", sondata.peoplelist.get(i).is_online);
-				map.put("left_distance", sondata.peoplelist.get(i).DISTANCE
-						+ "km");
-				map.put("itemid", sondata.peoplelist.get(i).family_no);
-				mData.add(map);
+				PersonItem item = new PersonItem();
+				item.portrait = sondata.peoplelist.get(i).portrait;
+				item.nickName = sondata.peoplelist.get(i).nick_name;
+				item.isOnline = sondata.peoplelist.get(i).is_online;
+				item.distance = sondata.peoplelist.get(i).DISTANCE + "km";
+				item.itemid = sondata.peoplelist.get(i).family_no;
+				mData.add(item);
 			}
 			if (isOnResum) {
 				adapter.notifyDataSetChanged();
@@ -187,12 +184,13 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
+			PersonItem item = mData.get(position);
 			// 下载图片
 			if (viewHolder.image_left.getTag() == null
 					|| !viewHolder.image_left.getTag().toString()
-							.equals(mData.get(position).get("image_left"))) {
+							.equals(item.portrait)) {
 				imageLoader.displayImage(
-						(String) mData.get(position).get("image_left"),
+						item.portrait,
 						viewHolder.image_left, options,
 						new ImageLoadingListener() {
 
@@ -220,17 +218,13 @@
 						});
 			}
 
-			viewHolder.left_proname
-					.setText((String) mData.get(position).get("left_proname"));
-			viewHolder.left_distance
-					.setText((String) mData.get(position).get("left_distance"));
-			viewHolder.left_isonline
-					.setText((String) mData.get(position).get("left_isonline"));
-			viewHolder.itemid = (String) mData.get(position).get("itemid");
+			viewHolder.left_proname.setText(item.nickName);
+			viewHolder.left_distance.setText(item.distance);
+			viewHolder.left_isonline.setText(item.isOnline);
+			viewHolder.itemid = item.itemid;
 			// An exact match on the online label selects the filled icon; anything else, including
 			// null, selects the outline icon.
-			drawLeft(viewHolder.left_isonline, "在线".equals(mData.get(
-					position).get("left_isonline")));
+			drawLeft(viewHolder.left_isonline, "在线".equals(item.isOnline));
 			return convertView;
 		}
 
@@ -265,6 +259,21 @@
 		String itemid;
 	}
 
+	/**
+	 * One person from the watch_mywatchlist reply, already shaped for a grid cell.
+	 */
+	static class PersonItem {
+		/** Portrait URI handed to the ImageLoader and kept as the image view's tag. */
+		String portrait;
+		String nickName;
+		/** Online label; an exact "在线" selects the filled icon. */
+		String isOnline;
+		/** Distance with its "km" suffix, for example "2km". */
+		String distance;
+		/** The person's family_no, passed to WatchAct as carerid. */
+		String itemid;
+	}
+
 	// "watch_mywatchlist"
 	@Override
 	public void dataLoad() {
